A calendar field carries a lower bound, an upper bound and a date format, but only as loose strings. Nothing can tell whether the bounds can be read with the format, whether they are in order, or whether a submitted date lies between them. Every caller has to parse and compare by hand and guess the default format. The field should answer these questions itself: read a value with its own format, falling back to ISO dates when none is set, report whether its bounds are usable, and say whether a date is in range. Setting both bounds together should also be easier.

Today the class is a plain holder for data. The protected constructor copies `minDate`, `maxDate` and `dateFormat` from the builder, and the getters and setters pass those same strings through unchanged. The comment above the fields says so directly: the values stay unparsed strings, and this class never compares them with each other. Its purpose is to describe a date picker with a range, yet it cannot answer the one question that range exists for, which is whether a given date is allowed.

The weakness is that the meaning of the three strings lives nowhere. A caller that wants to check a submitted day has to build a formatter from `dateFormat`, decide for itself what an absent format means, parse both bounds, handle bounds that fail to parse, and then compare. Every consumer will make those choices a little differently. The field is the only place that knows its own format and bounds together, so the interpretation belongs here.

I want three public questions on the field. First, reading a value with the field's format, which I expose as `parseDate` returning an `Optional<LocalDate>`. Second, whether the configured bounds make sense at all, which is `hasValidBounds`. Third, whether a candidate value is accepted, which is `isWithinBounds`. I use `java.time.LocalDate` and `DateTimeFormatter` from the standard library, so the only new dependencies are JDK imports.

For the format I read `dateFormat` as a `DateTimeFormatter.ofPattern` pattern. A null or blank format falls back to `DateTimeFormatter.ISO_LOCAL_DATE`, the yyyy-MM-dd form. That default is the least surprising one for a configuration value written as plain text. An invalid pattern makes `ofPattern` throw `IllegalArgumentException`. I catch that inside `parseDate` and return empty, so the query methods never throw because of bad configuration. A value that does not match the pattern raises `DateTimeParseException`, which I treat the same way. Null or blank input also yields empty, and input is trimmed before parsing.

Bounds are optional on each side. A null or blank `minDate` or `maxDate` leaves that end open, which matches how the builder behaves today when its method is never called. A bound that is set but cannot be read is different. I can't confirm the range in that case, so `hasValidBounds` returns false. It also returns false when both bounds parse and the minimum falls after the maximum. A field with no bounds at all is valid. To tell "absent" apart from "present but unreadable" I need a small `isSet` helper, because `parseDate` returns empty in both cases.

`isWithinBounds` first requires `hasValidBounds`. Answering "inside the range" about a range that is inverted or unreadable would be misleading, so those cases give false. It then requires the value itself to parse. Both ends are inclusive: a value equal to `minDate` or `maxDate` is accepted, since the checks are `isBefore(min)` and `isAfter(max)`. One consequence is worth noting. With an invalid `dateFormat` and no bounds, `hasValidBounds` is true, because there is nothing to read, but `isWithinBounds` is false for every value, because no value can be parsed.

I looked at other designs. I could validate inside `build()` and throw when the bounds are inverted. That would change what `build()` does today, and the form-building code, which accepts any `CalendarFormField` built this way, might start failing on configurations that currently pass through. The public setters also let the values change after building, so a check only at build time would be stale anyway. Query methods that read the current field state avoid both problems and leave existing behaviour alone. I also thought about storing parsed `LocalDate` values next to the strings. That would duplicate state the setters would then have to keep in sync, so I parse on demand.

An example with format "dd/MM/yyyy", `minDate` "01/03/2024" and `maxDate` "31/03/2024". Today the getters return those three strings and nothing more. Under the new methods, `hasValidBounds` is true. `isWithinBounds("15/03/2024")` is true, `isWithinBounds("31/03/2024")` is true because the end is inclusive, `isWithinBounds("02/04/2024")` is false, and `isWithinBounds("2024-03-15")` is false because it does not match the pattern.

A second example with no `dateFormat`, `minDate` "2024-05-01" and `maxDate` "2024-04-01". Today this inverted range goes unnoticed. Now the ISO fallback parses both, the minimum is after the maximum, and `hasValidBounds` returns false. So `isWithinBounds("2024-04-15")` is false as well.

On the builder side, the self-typed `CalendarFormFieldBuilder` makes a convenience method cheap. `dateRange(minDate, maxDate)` sets both bounds in one call and returns `self()`, so it chains like the existing setters. Either argument may be null to leave that side open. The separate `minDate` and `maxDate` methods stay as they are, and I add a sentence to the builder's class comment. The builder's `toString` already prints both fields, so it needs nothing.

Several comments become false and have to be fixed. The field comment claims the class never compares the values. I rewrite it to say they are stored as strings and parsed only when the bounds are checked, and that a null or blank bound leaves that side open. The header comment describes the class purely as a carrier, so I extend it with a sentence on the new queries and the ISO default.

Compatibility holds. `getType`, the constructor, `builder()`, all getters and setters, and the builder's `toString` keep their signatures and results. The test that builds a calendar field with `key`, `label`, `helpText` and `required` and then reads `getMinDate`, `getMaxDate` and `getDateFormat` gets exactly what it got before. No stored format or serialised shape changes, because no new fields are added to the class. The private helpers `resolveFormatter` and `isSet` go at the end of the outer class, after the builder implementation.

A test should pin down several things: inclusive ends on both sides; an open lower or upper bound; the ISO fallback when `dateFormat` is null or blank; a value that does not match a custom pattern; an unreadable bound making `hasValidBounds` false; an inverted range making both queries false; an invalid pattern giving empty from `parseDate` instead of an exception; and `dateRange` leaving the same state as calling `minDate` and `maxDate` separately.

@@ -4,10 +4,18 @@
  * maxDate and dateFormat with the inherited setters, then calls build(). build() hands the builder
  * to the protected constructor, which lets ConfigFormField copy its own parts through super(b) and
  * then copies the three strings. The public setters let the values change after building.
+ * The field can also interpret its own bounds: parseDate reads a value with dateFormat (ISO
+ * yyyy-MM-dd when no format is set), hasValidBounds checks that the bounds can be read and are
+ * in order, and isWithinBounds tells whether a submitted value falls inside them.
  */
 package io.landeza.notify.core.config.fields;
 
 import io.landeza.notify.core.config.ConfigFormField;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class CalendarFormField
 	extends ConfigFormField
@@ -20,8 +28,9 @@
 	}
 
 	/**
-	 * The three values stay unparsed strings, and this class never compares them with each other.
-	 * Any value whose builder method was never called arrives as null.
+	 * The three values are stored as unparsed strings; they are only parsed, with dateFormat, when
+	 * the bounds are checked. Any value whose builder method was never called arrives as null, and
+	 * a null or blank bound leaves that side of the range open.
 	 */
 	private String minDate;
 	private String maxDate;
@@ -55,6 +64,26 @@
 		return this.dateFormat;
 	}
 
+	/**
+	 * Reads a value with this field's date format. Returns empty when the value is null or blank,
+	 * when it does not match the format, or when the format itself is not a valid pattern.
+	 */
+	public Optional<LocalDate> parseDate(final String value)
+	{
+		if (!isSet(value))
+		{
+			return Optional.empty();
+		}
+		try
+		{
+			return Optional.of(LocalDate.parse(value.trim(), resolveFormatter()));
+		}
+		catch (final IllegalArgumentException | DateTimeParseException e)
+		{
+			return Optional.empty();
+		}
+	}
+
 	public void setMinDate(final String minDate)
 	{
 		this.minDate = minDate;
@@ -68,12 +97,48 @@
 	public void setDateFormat(final String dateFormat)
 	{
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * True when every bound that is set can be read with the date format and minDate does not
+	 * fall after maxDate. A field with no bounds at all is valid.
+	 */
+	public boolean hasValidBounds()
+	{
+		final Optional<LocalDate> min = parseDate(this.minDate);
+		final Optional<LocalDate> max = parseDate(this.maxDate);
+		if ((isSet(this.minDate) && !min.isPresent()) || (isSet(this.maxDate) && !max.isPresent()))
+		{
+			return false;
+		}
+		return !(min.isPresent() && max.isPresent() && min.get().isAfter(max.get()));
+	}
+
+	/**
+	 * True when the value can be read with the date format and lies inside the range, both ends
+	 * included. Returns false whenever the bounds themselves are not valid.
+	 */
+	public boolean isWithinBounds(final String value)
+	{
+		if (!hasValidBounds())
+		{
+			return false;
+		}
+		final Optional<LocalDate> date = parseDate(value);
+		if (!date.isPresent())
+		{
+			return false;
+		}
+		final Optional<LocalDate> min = parseDate(this.minDate);
+		final Optional<LocalDate> max = parseDate(this.maxDate);
+		return !(min.isPresent() && date.get().isBefore(min.get()))
+			&& !(max.isPresent() && date.get().isAfter(max.get()));
 	}
 
 	/**
 	 * The self-typed parameter B lets each chained setter return the concrete builder type. Calls
 	 * to this builder's setters and the parent builder's setters can therefore be mixed in any
-	 * order.
+	 * order. dateRange sets both bounds in one call.
 	 */
 	public static abstract class CalendarFormFieldBuilder<C extends CalendarFormField, B extends CalendarFormFieldBuilder<C, B>>
 		extends ConfigFormField.ConfigFormFieldBuilder<C, B>
@@ -97,6 +162,16 @@
 		public B dateFormat(final String dateFormat)
 		{
 			this.dateFormat = dateFormat;
+			return self();
+		}
+
+		/**
+		 * Sets both bounds at once; either may be null to leave that side of the range open.
+		 */
+		public B dateRange(final String minDate, final String maxDate)
+		{
+			this.minDate = minDate;
+			this.maxDate = maxDate;
 			return self();
 		}
 
@@ -134,4 +209,19 @@
 			return new CalendarFormField(this);
 		}
 	}
+
+	/**
+	 * Uses dateFormat as a DateTimeFormatter pattern, or ISO yyyy-MM-dd when it is null or blank.
+	 * An invalid pattern makes ofPattern throw IllegalArgumentException, which parseDate handles.
+	 */
+	private DateTimeFormatter resolveFormatter()
+	{
+		return isSet(this.dateFormat) ? DateTimeFormatter.ofPattern(this.dateFormat)
+			: DateTimeFormatter.ISO_LOCAL_DATE;
+	}
+
+	private static boolean isSet(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
